The object type enum converts a tree entry's file mode into an object kind, but nothing goes the other way. Code that knows it has a tree, blob or submodule commit and wants to write a tree entry for it has to pick the mode itself. Each place that does so can drift from what the enum reads back. A tag can never appear in a tree, and nothing in the enum says so.

Each kind should be able to report the mode its tree entries get by default, and whether it can be a tree entry at all. For a tag, asking for the mode should fail with a clear message.

Today the enum maps in one direction only. fromFileMode takes a JGit FileMode and hands its getObjectType() code to fromObjectType. fromObjectType switches over the four Constants codes and throws GxException for anything else. Its comment already spells out the interesting cases: a gitlink mode carries the commit code and so yields COMMIT, and the missing mode throws. Nothing turns a GxObjectType back into a mode, even though that is exactly what a caller building or rewriting a tree needs.

The cause is simple. Each constant is declared with only its numeric JGit code, and that code is all it knows. The mode a kind takes in a tree is a separate fact. The enum has the right place to hold it, but does not. So any caller holding a kind, for instance from an entry's getObjectType(), has to write its own switch from kind to mode. That duplicates knowledge the enum already half owns, and it invites one caller to use GITLINK for commits while another forgets the case.

I want each constant to carry its default tree entry mode next to its numeric code. COMMIT gets FileMode.GITLINK, TREE gets FileMode.TREE and BLOB gets FileMode.REGULAR_FILE. TAG gets null, because git never stores a tag in a tree. The declaration line splits into one constant per line so the pairs stay readable. The constants keep their order, so values() and therefore the loop in fromString behave exactly as before. The constructor takes the second argument, and the new private field sits beside type with its own comment.

The code already suggests another approach: a switch in a new method, shaped like toShortString. I prefer the constructor argument. The mode then sits on the same line as the numeric code it has to agree with, so a reader can check TREE( Constants.OBJ_TREE, FileMode.TREE ) at a glance. With a field there is also no default branch that returns something made up. toShortString's switch needs an "unknown" fallback that can never be reached. A mode lookup has no sensible fallback value, so I would rather have none.

Two public methods come out of this. The first returns the default mode, annotated @NotNull, and throws GxException when the field is null. The message follows the existing "%s" style and uses the short name, so a tag gives "Object type tag cannot be a tree entry". I declare the throws clause the way fromObjectType and fromString do. GxException is probably unchecked, since fromRevObject calls fromObjectType without declaring anything, so existing call sites are unaffected either way.

The second method is a plain boolean that tells whether the kind may be a tree entry. That is every kind except TAG. It lets a caller test for the case without catching an exception. A tree walker that meets a kind it cannot place can ask first and report the problem in its own terms.

Examples make the round trip concrete. Take BLOB. Today the enum can only answer fromFileMode( FileMode.REGULAR_FILE ) with BLOB; starting from BLOB there is no answer. With the change, BLOB yields FileMode.REGULAR_FILE, and feeding that to fromFileMode gives BLOB again. COMMIT yields FileMode.GITLINK, whose object type is the commit code, so fromFileMode gives COMMIT back, which matches the existing comment about gitlinks. TAG reports false from the boolean, and asking it for a mode throws with the message above rather than returning null.

The word "default" in the method name matters, and the comment has to say why. Executable files and symbolic links are blobs too, so fromFileMode maps FileMode.EXECUTABLE_FILE and FileMode.SYMLINK to BLOB as well. Going from BLOB back to a mode therefore cannot be exact. REGULAR_FILE is the right answer when nothing more is known. A caller that knows it is writing a script or a link still chooses EXECUTABLE_FILE or SYMLINK itself. I say this in the javadoc so nobody mistakes the method for an inverse of fromFileMode.

Comments around the change need mending so they stay true. The file header says the enum maps from codes, modes and revision objects. It now also maps kinds back to modes, and says a tag has none. The fromFileMode javadoc gains a sentence pointing to the reverse direction. That sentence states the round-trip guarantee, which holds for every kind except TAG. The @Nullable import from the JetBrains annotations, already used for @NotNull, marks the field and the constructor parameter, so TAG's null is deliberate and visible.

Nothing else changes. getType, fromObjectType, fromRevObject, fromString and toShortString keep their results, exceptions and messages. The cat-file command's fromString( typeStr ).getType() still gets the same codes. The existing assertions still get the same results: "Blob" gives BLOB, FileMode.TREE gives TREE, OBJ_TAG prints "tag", and "note", OBJ_BAD and FileMode.MISSING throw. No stored format or protocol is touched. The modes are JGit's own constants, and nothing is written anywhere by this change.

A test should pin down the round trip for COMMIT, TREE and BLOB: fromFileMode applied to each kind's default mode returns that kind. It should also assert the exact modes, GITLINK, TREE and REGULAR_FILE, so a later swap cannot slip through. For TAG, the boolean must be false and the mode lookup must throw; the test can run through the same Runnable loop the existing unknown cases use. It is also worth asserting that the boolean is true for the other three, so the method and the boolean cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps between JGit's numeric object type codes, file modes, revision objects and the four git
  * object kinds. It also converts to and from their lowercase names. Any code outside the four
- * kinds makes the lookups throw GxException.
+ * kinds makes the lookups throw GxException. In the other direction, each kind that can appear
+ * as a tree entry names the mode such an entry gets by default; a tag has none, since git never
+ * stores a tag in a tree.
  */
 package org.tmatesoft.git.repository;
 
@@ -9,16 +11,21 @@
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.util.error.GxException;
 
 public enum GxObjectType
 {
-    TAG( Constants.OBJ_TAG ), COMMIT( Constants.OBJ_COMMIT ), TREE( Constants.OBJ_TREE ), BLOB( Constants.OBJ_BLOB );
+    TAG( Constants.OBJ_TAG, null ),
+    COMMIT( Constants.OBJ_COMMIT, FileMode.GITLINK ),
+    TREE( Constants.OBJ_TREE, FileMode.TREE ),
+    BLOB( Constants.OBJ_BLOB, FileMode.REGULAR_FILE );
 
     /**
      * Uses the object type that JGit attaches to the mode. A gitlink mode carries the commit code
      * and so yields COMMIT. A mode whose type is none of the four, such as the missing mode,
-     * throws.
+     * throws. getDefaultFileMode goes the other way: for every kind except TAG,
+     * fromFileMode( kind.getDefaultFileMode() ) gives the kind back.
      */
     public static GxObjectType fromFileMode( @NotNull FileMode fileMode ) throws GxException
     {
@@ -73,14 +80,45 @@
      */
     private final int type;
 
-    GxObjectType( int type )
+    /**
+     * The mode a tree entry of this kind gets by default, or null for a kind that can never be a
+     * tree entry.
+     */
+    private final @Nullable FileMode defaultFileMode;
+
+    GxObjectType( int type, @Nullable FileMode defaultFileMode )
     {
         this.type = type;
+        this.defaultFileMode = defaultFileMode;
     }
 
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * The mode a tree entry of this kind gets when nothing more specific is known: GITLINK for a
+     * commit, TREE for a tree and REGULAR_FILE for a blob. Executable files and symbolic links are
+     * also blobs, so a caller that knows better picks EXECUTABLE_FILE or SYMLINK itself. A tag
+     * cannot be stored in a tree and throws.
+     */
+    public @NotNull FileMode getDefaultFileMode() throws GxException
+    {
+        if( defaultFileMode == null )
+        {
+            throw new GxException( "Object type %s cannot be a tree entry", toShortString() );
+        }
+        return defaultFileMode;
+    }
+
+    /**
+     * Tells whether an object of this kind may be referenced from a tree, which holds for every
+     * kind except TAG. When it holds, getDefaultFileMode does not throw.
+     */
+    public boolean isTreeEntryType()
+    {
+        return defaultFileMode != null;
     }
 
     /**
